Tapping "scan pack" or "take photo" on a promotion does nothing visible when the user refuses camera access. The request result is silently dropped and the button looks broken. Once the system stops showing the permission prompt, every further tap fails the same way with no hint of what to do. The screen should explain why the camera is needed and offer to ask again. When the system will no longer ask, it should offer to open the app's settings. If access is then granted there, the matching entry screen should open on return. Granted and empty results must behave as they do today.

The two camera-based entry buttons both call AppPermission.isPermissionRequestRequired with the camera permission and Constants.REQUEST_CAMERA_PERMISSION. When that returns true, the entry screen is not opened from onClick. The work moves to onRequestPermissionsResult, which walks the parallel permissions and grantResults arrays. For the camera entry it opens ScanPack or TakePhoto according to promotion.getPromoTypeEnumVal(), but only when the result equals PackageManager.PERMISSION_GRANTED. The comment above that check states the current behaviour: if permission is denied, nothing opens and the user stays on this screen.

That silence is the gap. On a denial the user sees nothing happen, and nothing tells them the camera is the reason. After a denial with "don't ask again", or a second denial on newer platform versions, the system answers any later request immediately with a denial and shows no prompt. Each tap then becomes a dead click with no way forward except finding the app in the system settings by hand.

Take a SCAN promotion where the user denies once and the system would still ask again. Today grantResults[0] is PERMISSION_DENIED, the inner switch never runs, and the screen stays as it was. With the change, the denial goes to a new handler. That handler calls shouldShowRequestPermissionRationale for the camera. It returns true in this case, so the user gets a dialog saying the camera is needed to scan the pack, with a "Try again" button. That button issues the same AppPermission request the buttons use, so a grant still arrives through onRequestPermissionsResult as before.

Now take a SNAP promotion where the camera was permanently denied. Today each tap produces an immediate denial and nothing else. With the change, shouldShowRequestPermissionRationale returns false, so the dialog offers "Settings" instead. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It also records that a return from settings is pending. When the user grants the camera there and comes back, onResume sees the pending flag, clears it and checks the permission. Because it is now granted, onResume opens TakePhoto without another tap.

I keep the decision about which screen opens based on the promotion type, as the result handler does now, rather than remembering which button was pressed. Only the button matching the type is visible anyway, because showPromotion hides the others. Callers already drive onRequestPermissionsResult directly with request code 251 and a camera permission, with no button press before it. If the choice depended on remembered button state, those calls would open nothing. So I pull the type switch out into one method, openCameraEntry. The grant branch, the settings return and the retry path when the permission is already present all use it. Its behaviour is identical to the inline switch it replaces: SCAN opens ScanPack, SNAP opens TakePhoto, and CODE or QUESTION open nothing. The now-unused local intentCamera goes away with it.

To check the permission on return from settings, I use checkCallingOrSelfPermission with the camera permission compared against PERMISSION_GRANTED. It exists on every API level, needs no support library, and uses the PackageManager constant the file already compares against. I don't reuse isPermissionRequestRequired for this check, because when the permission is missing it fires a new request. Returning from settings without granting should leave the user quietly on the screen, not throw another prompt at them.

shouldShowRequestPermissionRationale is an Activity method only from Marshmallow, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that level the result is treated as "will not ask again" and the settings route is offered. That case should hardly arise, since runtime denials don't happen on those versions.

The pending-settings flag has to survive recreation. The activity can be destroyed and rebuilt while the settings screen is in front, for example after a configuration change. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I also set the flag only after checking that the settings intent resolves to an activity. If nothing handles it, no flag is left behind to trigger a surprise entry screen on a later resume.

The order in onResume matters. The existing check sends a logged-out user to Home with FLAG_ACTIVITY_CLEAR_TOP through startActivityForResult. I add a return after that call, so a pending settings return never opens an entry screen on top of the redirect to Home. The flag stays set in that case. That is harmless: it is cleared the next time this screen resumes with a logged-in user, and an entry opens then only if the camera is actually granted.

The dialog is an android.app.AlertDialog. It needs only the platform, which the file already builds on throughout. I keep a reference to it for two reasons. A second denial replaces the visible dialog instead of stacking another one, and onDestroy dismisses it so the window does not leak when the activity goes away with the dialog open. I also skip showing a dialog when isFinishing() is true. The negative button uses android.R.string.cancel and only closes the dialog. The message names the action the promotion type implies: taking the photo for SNAP, scanning the pack otherwise. The texts are plain string literals, like the analytics strings in onCreate, so no resource file has to change.

Some things stay exactly as they are. A grant opens the same screen as today. An interrupted request with empty arrays still skips the loop and opens nothing. A request code other than REQUEST_CAMERA_PERMISSION is still ignored. The onClick paths, the indexing calls in onStart and onStop, and the analytics events are untouched. I rewrite the comment above the grant check, since it would otherwise still claim a denial does nothing. I extend the header description to mention the denial dialogs and the settings return, and I document the new fields.

Tests should pin down several things. onRequestPermissionsResult(251, {CAMERA}, {GRANTED}) still starts ScanPack for a SCAN promotion and TakePhoto for a SNAP one, and still starts nothing for CODE. A denied result starts no activity and shows a dialog, whose positive button opens the application details settings when the rationale flag is false. Empty arrays show no dialog. After the settings route, a resume with the camera granted opens the entry screen exactly once. A resume with the camera still denied opens nothing and clears the flag. A resume with no logged-in user still redirects to Home and nothing else.

@@ -3,15 +3,22 @@
  * its type: scan, photo, code or question. onCreate fills in the title and text, sends an
  * analytics view event and loads the artwork. The two camera-based entries first check the camera
  * permission. If a request is needed, the entry screen opens later from
- * onRequestPermissionsResult. onStart and onStop bracket an app-indexing session keyed by the
+ * onRequestPermissionsResult. A denial shows a dialog that either asks again or, once the system
+ * no longer asks, opens the app settings; returning from there with access granted continues to
+ * the entry screen. onStart and onStop bracket an app-indexing session keyed by the
  * promotion name, and onResume redirects to Home when no user is logged in.
  */
 package com.ralletec.in2win.activity.promo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +45,16 @@
      * artwork are left as the layout defines them.
      */
     private Promotion promotion;
+    /** Key under which awaitingSettingsReturn survives recreation while settings are open. */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * Set when the application settings screen is opened after a camera denial that the system
+     * will no longer ask about. onResume clears it and continues to the entry screen if access
+     * was granted there.
+     */
+    private boolean awaitingSettingsReturn;
+    /** The camera-access dialog currently shown, dismissed together with the activity. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,9 @@
         findViewById(R.id.btn_answer_question).setOnClickListener(this);
         findViewById(R.id.btn_find_out_more).setOnClickListener(this);
         promotion = getIn2WinApplication().getSelectedPromotion();
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         if (promotion != null) {
             initView(promotion.getShortName(), true);
@@ -86,6 +106,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("no_slide_effect", true);//disable slide effect animation
             startActivityForResult(intent, Constants.REQUEST_HOME);
+            return;
+        }
+
+        // The user may be back from the settings screen opened after a permanent camera denial.
+        // Continue to the entry screen only if access was granted there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isCameraPermissionGranted()) {
+                openCameraEntry();
+            }
         }
     }
 
@@ -177,6 +207,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -184,7 +229,6 @@
         // promotion type, not on which button was pressed. Only SCAN and SNAP lead anywhere.
         switch (requestCode) {
             case Constants.REQUEST_CAMERA_PERMISSION:
-                Intent intentCamera;
                 // permissions and grantResults are parallel arrays, so index i of one matches
                 // index i of the other. When the request is interrupted they are empty and nothing
                 // opens.
@@ -194,20 +238,12 @@
 
                     switch (permission) {
                         case Manifest.permission.CAMERA:
-                            // If permission is denied, nothing opens and the user stays on this
-                            // screen.
+                            // A denial explains why the camera is needed and offers to ask again,
+                            // or to open the app settings once the system no longer asks.
                             if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                // A CODE or QUESTION type matches no case here and opens nothing.
-                                switch (promotion.getPromoTypeEnumVal()) {
-                                    case SCAN:
-                                        intentCamera = new Intent(this, ScanPack.class);
-                                        startActivity(intentCamera);
-                                        break;
-                                    case SNAP:
-                                        intentCamera = new Intent(this, TakePhoto.class);
-                                        startActivity(intentCamera);
-                                        break;
-                                }
+                                openCameraEntry();
+                            } else {
+                                onCameraPermissionDenied();
                             }
                             break;
                     }
@@ -215,4 +251,94 @@
                 break;
         }
     }
+
+    /**
+     * Opens the camera-based entry screen that matches the promotion type. A CODE or QUESTION
+     * type matches no case here and opens nothing.
+     */
+    private void openCameraEntry() {
+        Intent intentCamera;
+        switch (promotion.getPromoTypeEnumVal()) {
+            case SCAN:
+                intentCamera = new Intent(this, ScanPack.class);
+                startActivity(intentCamera);
+                break;
+            case SNAP:
+                intentCamera = new Intent(this, TakePhoto.class);
+                startActivity(intentCamera);
+                break;
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers to ask again while the system still shows the prompt, otherwise offers the app
+     * settings, where the camera can be allowed by hand.
+     */
+    private void onCameraPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        String use = cameraUseDescription();
+        if (canAskAgain) {
+            showPermissionDialog("The camera is needed to " + use + ". Allow camera access to continue.",
+                    "Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraAgain();
+                        }
+                    });
+        } else {
+            showPermissionDialog("The camera is needed to " + use + ". Camera access can be allowed in the app settings.",
+                    "Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private String cameraUseDescription() {
+        switch (promotion.getPromoTypeEnumVal()) {
+            case SNAP:
+                return "take the photo for this promotion";
+            default:
+                return "scan the pack for this promotion";
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveAction) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    // Same request as the camera buttons, so a grant again arrives in onRequestPermissionsResult.
+    private void requestCameraAgain() {
+        if (!AppPermission.isPermissionRequestRequired(this, new String[]{Manifest.permission.CAMERA}, Constants.REQUEST_CAMERA_PERMISSION)) {
+            openCameraEntry();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intentSettings.resolveActivity(getPackageManager()) != null) {
+            awaitingSettingsReturn = true;
+            startActivity(intentSettings);
+        }
+    }
 }
